What a battle place pays is fixed inside its two monster handlers. A place that wants double gold for a kill, or a different item when a monster leaves, has to override the whole handler and repeat the log line, experience gain, level-up handling and registration. Any copy can drift from the original.

Each kind of place should be able to decide on its own what a kill pays and which items are handed over on departure, including none, while the logging, granting and registering stay common. Places that decide nothing must behave exactly as they do now.

The handler onMonsterAdded does three jobs in one body. It settles how much the kill is worth, it builds and writes the log line, and it grants the amounts before registering the defeat. The amounts live in three local longs, exp, gold and aether, filled straight from getExpForDead, getGoldForDead and getAetherForDead. Nothing stands between reading those numbers and using them, so a subclass has no point at which it can say that this place pays differently.

onMonsterLeft has the same shape on a smaller scale. It builds a list, puts one blessed and identified book in it, and passes it to state.pickUpItems. The comment there says that the item is given on every call, whatever the place type. A place that wants another item, or no item, must override the handler, and then it also loses the boss-clear step that comes first unless it repeats that too.

This is a practical concern, because BattlePlace is a base class with real variety under it. BaseFlagTask already overrides onMonsterLeft, and PrestartTask supplies its own isFinished. Whether BaseFlagTask does so only to change the items still has to be checked, but it does show that places want a say in this step, and today the only way to have one is to take over the whole handler.

The cut I want is between deciding and doing. Deciding what a kill pays becomes a protected method, rewardForKill, whose default returns the monster's own three amounts. Deciding what is handed over on departure becomes itemsForLeaving, whose default returns the one book. The doing stays in the base class: logKill writes the line and grantReward pays it out. Both are private, so a subclass cannot accidentally pay something that the log does not mention.

The three amounts have to travel together from the decision to the log and the grant, so I give them a small immutable holder, KillReward. Three separate hooks, one per amount, would also work, but a place that trades gold for aether would then have to coordinate two overrides. With a single value, an override can call the inherited method, look at the public fields and return a new KillReward. I avoid the shorter name Reward because a nested type is inherited by subclasses and would shadow an imported class of the same name there.

I considered scaling the amounts with the existing reward multiplier, since the name invites it. I leave it alone. getProgress reports that value, and callers use the result as a scale for screen positions, multiplying player coordinates by it. Tying payouts to it would make a kill worth more or less depending on the view, which is surely not wanted, and it would still not let a place treat gold and experience differently.

The isFinished() gate stays in onMonsterAdded and does not move into the hook. When it is false, the reward is KillReward.NONE and rewardForKill is not called at all, just as the monster's getters are not called today. An override therefore cannot forget the check and pay out in an unfinished place. If the gate were in the default implementation, every override would have to repeat it.

The present code asks isFinished() a second time after the grants, before registDefeated. It is tempting to ask once and keep the answer, but the grants call gainExp, onStart and state.addTime in between, and any of these could probably change it for some place. Folding the two calls into one could change which defeats are registered. I keep the second call in the same position relative to the grants and leave a comment saying that it is deliberate.

Take a monster worth 1200 experience, 50 gold and 0 aether in a finished place. Today the log has the kill line, a clause for 1200 formatted with the locale's grouping and a clause for 50; gainExp receives 1200, addTime receives 50, and addAether is not called. With the default rewardForKill the holder carries 1200, 50 and 0, the same greater-than-zero tests pick the same clauses, and the same calls follow in the same order.

Now suppose a place wants double gold for that monster. Under the present lines the amount is a local variable, so the only route is a full copy of onMonsterAdded. Afterwards the place overrides rewardForKill and returns a KillReward with 1200, 100 and 0. The log then names 100 gold and state.addTime receives 100, because both read the same field. If the place is not finished, the override is never consulted and nothing is paid.

Zero and negative amounts need no new rule. Every clause and every grant already tests for a value above zero, and those tests remain, now reading the holder's fields. A place that subtracts too much and returns -5 gold logs and grants no gold; it does not take any away. I state this on KillReward, since it becomes something that authors of subclasses can rely on.

For departures, the empty list becomes a meaningful answer, and I do not want to pass it on to pickUpItems, which may assume that there is something to show. So the handler calls it only when the list has at least one item. The default always has one, so for places that keep it the call happens every time, as it does today. The hook is asked at the point where the list is built now, after m.initialize() when that step applies, so the order of effects stays the same. Both hooks are documented as never returning null.

Compatibility is mostly a matter of names. The existing handlers keep their signatures, so a subclass that overrides either of them goes on doing what it does. The new protected methods could only cause trouble if a subclass, or ActionPlace itself, already had a method called rewardForKill or itemsForLeaving, or if ActionPlace had an accessible logKill or grantReward. That is unlikely but still has to be checked. The holder is created for each kill and never kept in a field of the place, so whatever is saved about a place is untouched. The comment at the top of the file also has to describe the new division of work.

Tests should pin down the defaults first: in a finished place the log text, the amounts passed to gainExp, addTime and addAether, and the registration are the same as now, and a departure hands over exactly one book. Then a test place with both hooks overridden should show that the log and the grant agree on the changed amount, that an unfinished place never calls rewardForKill, and that an empty item list leads to no pickUpItems call. A place whose isFinished() flips during the grant would protect the second check.

@@ -3,8 +3,9 @@
  * it keeps a reward multiplier that getProgress reports. In onMonsterAdded, the monster's
  * experience, gold and aether are read only while isFinished() is true. They are then logged and
  * granted: experience through gainExp, gold through state.addTime, and aether to the player.
- * onMonsterLeft records a boss clear when the place is a DungeonPortal, then hands the state one
- * blessed, identified item.
+ * onMonsterLeft records a boss clear when the place is a DungeonPortal, then hands the state the
+ * items from itemsForLeaving. A subclass changes what a kill or a departure pays by overriding
+ * rewardForKill or itemsForLeaving; the defaults are the monster's own amounts and one book.
  */
 package com.briroria.tears.battle;
 
@@ -54,46 +55,55 @@
     @Override
     protected void onMonsterAdded(Monster monster)
     {
-        long exp;
-        long gold;
-        long aether;
-        // When isFinished() is false, all three amounts stay zero, so only the kill line is logged
-        // and nothing is granted or registered.
+        // While isFinished() is false, rewardForKill is not asked, so only the kill line is logged
+        // and nothing is granted.
+        KillReward reward = isFinished() ? rewardForKill(monster) : KillReward.NONE;
+        logKill(monster, reward);
+        grantReward(reward);
+
+        // Asked again on purpose: granting the reward may have changed the answer.
         if(isFinished())
         {
-            exp = monster.getExpForDead(player);
-            gold = monster.getGoldForDead();
-            aether = monster.getAetherForDead();
+            state.getEvents().registDefeated(monster, state);
         }
-        else
-        {
-            exp = 0;
-            gold = 0;
-            aether = 0;
-        }
+    }
 
+    /**
+     * Decides what killing this monster pays in this place. It is asked only while isFinished() is
+     * true and must not return null. Logging and granting are done by the caller.
+     */
+    protected KillReward rewardForKill(Monster monster)
+    {
+        return new KillReward(monster.getExpForDead(player), monster.getGoldForDead(), monster.getAetherForDead());
+    }
+
+    private void logKill(Monster monster, KillReward reward)
+    {
         String logmsg = Messages.translate("{0}을죽였습니다", monster.getName());
 
-        if(exp > 0)
+        if(reward.exp > 0)
         {
             // Each clause is appended only for a positive amount, formatted with the default
             // locale's grouping.
-            logmsg += " " + Messages.translate("{0}의경험치를얻었습니다", NumberFormat.getNumberInstance().format(exp));
+            logmsg += " " + Messages.translate("{0}의경험치를얻었습니다", NumberFormat.getNumberInstance().format(reward.exp));
         }
-        if(gold > 0)
+        if(reward.gold > 0)
         {
-            logmsg += " " + Messages.translate("{0}의골드를얻었습니다", NumberFormat.getNumberInstance().format(gold));
+            logmsg += " " + Messages.translate("{0}의골드를얻었습니다", NumberFormat.getNumberInstance().format(reward.gold));
         }
-        if(aether > 0)
+        if(reward.aether > 0)
         {
-            logmsg += " " + Messages.translate("{0}의에테르를얻었습니다", NumberFormat.getNumberInstance().format(aether));
+            logmsg += " " + Messages.translate("{0}의에테르를얻었습니다", NumberFormat.getNumberInstance().format(reward.aether));
         }
 
         GameRegistry.logInfo.accept(logmsg);
+    }
 
-        // Short-circuit: gainExp is skipped when exp is 0. A true result triggers onStart, a
-        // level-up log line and the scene's level-up display.
-        boolean levelup = exp > 0 && player.gainExp(exp, GameRegistry.playerProvider.get().getHeroes());
+    private void grantReward(KillReward reward)
+    {
+        // Short-circuit: gainExp is skipped when exp is not positive. A true result triggers
+        // onStart, a level-up log line and the scene's level-up display.
+        boolean levelup = reward.exp > 0 && player.gainExp(reward.exp, GameRegistry.playerProvider.get().getHeroes());
         if(levelup)
         {
             onStart();
@@ -107,21 +117,16 @@
             }
         }
 
-        if(gold > 0)
+        if(reward.gold > 0)
         {
             // give gold
-            state.addTime(gold);
+            state.addTime(reward.gold);
         }
 
-        if(aether > 0)
+        if(reward.aether > 0)
         {
             // give aether
-            state.getPlayer().addAether(aether);
-        }
-
-        if(isFinished())
-        {
-            state.getEvents().registDefeated(monster, state);
+            state.getPlayer().addAether(reward.aether);
         }
     }
 
@@ -138,11 +143,22 @@
             m.initialize();
         }
 
+        List<Item> items = itemsForLeaving(monster);
+        if(!items.isEmpty())
+        {
+            state.pickUpItems(items);
+        }
+    }
+
+    /**
+     * Decides which items are handed over when a monster leaves. An empty list hands over nothing;
+     * null is not allowed.
+     */
+    protected List<Item> itemsForLeaving(Monster monster)
+    {
         List<Item> items = new ArrayList<>();
-        // This one item is given on every call, whatever the place type.
         items.add(GameRegistry.mapProvider.get().getItem("큰깨달음의책").bless().identify());
-
-        state.pickUpItems(items);
+        return items;
     }
 
     @Override
@@ -155,4 +171,23 @@
     {
         return 1.0f;
     }
+
+    /**
+     * What one kill pays. An amount of zero or less is neither logged nor granted.
+     */
+    protected static final class KillReward
+    {
+        public static final KillReward NONE = new KillReward(0, 0, 0);
+
+        public final long exp;
+        public final long gold;
+        public final long aether;
+
+        public KillReward(long exp, long gold, long aether)
+        {
+            this.exp = exp;
+            this.gold = gold;
+            this.aether = aether;
+        }
+    }
 }
